The job tests can read what a screen shows, as the list of shown texts, but they cannot act on it the same way. To tap a card, a tab or a button, a test has to know the view's id and call performClick on it directly. That ties each test to layout ids rather than to what a user sees and taps. We want the base class to let a test tap a shown text on a screen or under a view. If that text is missing or nothing around it takes taps, the test should fail with a clear message.

The base class already walks the view tree for the tests. `texts(View)` starts a list, and `collect` recurses from the given view. It stops at any view that is not `isShown()`, adds the text of every `TextView`, and descends into `ViewGroup` children in order. `texts(Activity)` starts the same walk from the window's decor view. So a test can assert that "Live" or "Headingley, Leeds" is on screen. The walk keeps only the strings, though, so the views behind those strings are lost. A test that wants to act on what it sees has to return to ids, as in `card(...).findViewById(R.id.relpollsummary).performClick()`.

I want to tap by the shown text. The simplest grounding is to make the walk gather the shown `TextView`s themselves. `texts` then maps them to strings, and the new lookup filters them by text. That keeps one definition of "shown, in layout order" for both reading and tapping. If the two disagreed, a test could see a text in `texts(...)` and then fail to tap it, or the reverse.

So `collect` takes a `List<TextView>` and adds the view rather than its string. A private `shownTextViews(View)` wraps it, and `texts(View)` builds its string list from that. Callers of `texts` get the same list in the same order as now. The visibility cut-off and the recursion into children stay exactly as they are.

On top of that come `shownText(View, String)`, which returns the first shown `TextView` whose text equals the given text, or null, and `tap`. The text is often not the view that takes the tap. A league name sits inside a card whose root or some inner layout holds the click listener. `setOnClickListener` marks a view clickable, so `tap` climbs from the text through its parents while they are views, until it meets one that `isClickable()`. A `Button` is a `TextView` and clickable itself, so it is tapped directly. At the decor view the parent is no longer a `View`, so the climb ends there. If nothing clickable was found, the assertion fails with the text named. A missing text fails through `assertNotNull`, which needs its static import, with a message that quotes the text. Both failures should read plainly in the test output instead of surfacing as a NullPointerException.

After `performClick()` I idle the main looper once. A tap often posts work, such as a fragment transaction or an activity start, and the next assertion usually wants that done. Network-bound results still need `waitFor` or `pass`, which tests keep using as they do now. I also add `tap(Activity, String)` that starts from the decor view, mirroring `texts(Activity)`.

I considered matching by substring or by regex instead of by equal text. But `texts` output is compared as whole strings throughout the tests, and `card` also compares `leagueTv` by `equals`. An exact match keeps ambiguity low. The first match in layout order decides when a text repeats. A test that needs a particular one can pass the narrower view, such as a card or a `fragmentView(...)`, as the root.

Take an example. On a screen showing a card whose league line reads "Pakistan tour of England, 2nd T20I", `texts(activity)` currently yields that string among the others. `shownText(activity.getWindow().getDecorView(), ...)` with that string now yields the `leagueTv` itself. `tap(activity, "Pakistan tour of England, 2nd T20I")` climbs to the first clickable ancestor and clicks it. With a text that is not shown, such as "Abandoned", `shownText` yields null and `tap` fails with the message no shown text "Abandoned". A text inside a hidden page is never found, because the walk never enters views that are not shown.

What should a test pin down? Tapping a card's league text should open what its click listener opens, matching the id-based click. Tapping a text that is present but hidden must fail rather than click through. Existing `texts` assertions must keep passing unchanged, since the string list is built from the same walk. Nothing else in the class changes. The server helpers, the waiting helpers and `card` stay as they are.

@@ -41,6 +41,7 @@
 import okhttp3.Response;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,7 +148,7 @@
     /** The texts of the shown TextViews under a view, in layout order. */
     protected static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        collect(v, out);
+        for (TextView t : shownTextViews(v)) out.add(t.getText().toString());
         return out;
     }
 
@@ -155,9 +156,38 @@
         return texts(a.getWindow().getDecorView());
     }
 
-    private static void collect(View v, List<String> out) {
+    /** The first shown TextView under a view whose text is text, in layout order, or null. */
+    protected static TextView shownText(View v, String text) {
+        for (TextView t : shownTextViews(v)) {
+            if (text.equals(t.getText().toString())) return t;
+        }
+        return null;
+    }
+
+    /** Taps a shown text as a user would: the text itself or the nearest clickable view around it, then runs what the tap posted. */
+    protected static void tap(View v, String text) {
+        TextView t = shownText(v, text);
+        assertNotNull("no shown text \"" + text + "\"", t);
+        View target = t;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        assertTrue("nothing clickable around \"" + text + "\"", target.isClickable());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
+    }
+
+    private static List<TextView> shownTextViews(View v) {
+        List<TextView> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (!v.isShown()) return;
-        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
